Lyric labels in the top strip only line up with the rhythm when the lyric and the beats match perfectly. If there are fewer sentences than beat groups, the last character is repeated over all the remaining beats, and extra sentences make the content update throw. A sentence that yields too few labels pushes every later sentence onto the wrong beats. Each sentence should stay on its own beats whatever its neighbours contain. Beats with no lyric should show nothing, playback over them must not fail, and lyrics that already fit must look the same.

The strip rests on one assumption: entry i of lyricTexts belongs to beat i of the flat single-beat list. Nothing in updateContent enforces it. The outer loop runs over the lyric's sentences, the inner loop runs over characters, and a label is added only when a character's span meets a beat's span in one of the expected ways. The number of labels is therefore a by-product of the matching. When it comes out short, every label after the gap sits on the wrong beat.

The simplest failure needs no odd rhythm at all. Take one sentence "ab" and two beat lists, [0,2],[2,4] and [4,6],[6,8]. The loop runs once and lyricTexts becomes "a", "b". In onDraw the lookup uses Math.min(i, lyricTexts.size() - 1), so beats 2 and 3 both read entry 1 and both show "b". The user sees a character repeated over a part of the song that has no lyric.

Playback makes the same case worse. The enlarged label is read with lyricTexts.get(contentData.getCurPlayIndex()) and no clamp, so at play index 2 in that example the list of two entries throws an IndexOutOfBoundsException in the middle of drawing. With no labels at all, index 0 is enough. The normal pass has a guard for the empty list and a clamp for the short one, so the two lookups disagree about what a missing label means.

The opposite mismatch fails earlier. With more sentences than beat lists, copyRhyBeats.get(i) runs past the end and updateContent throws. The same call throws for the first sentence if the deep copy fails, because the comment there says the copy then becomes an empty list. A beat list with no beats is also a trap, since sortList.size() - 1 is then -1 and the lookup on the last beat cannot succeed.

The inner matching has its own way of losing labels. It compares a character's start with the current beat's start using ==, and closes a shared group only when the ends are equal. Suppose the beats are [0,4],[4,6] and the two characters of "ab" cover [0,3] and [3,6]. 'a' opens a group because 3 is less than 4. 'b' joins it, but 6 is not 4, so nothing is added. The sentence yields no labels and the next one starts two beats early. I do not know that the merge and split calls ever produce such spans, but the result should not depend on it.

I could patch each failure separately: pad after the loop, clamp the playback lookup, add a case for a group that overruns its beat. That keeps the cause, which is that the count follows the characters. I prefer to turn the matching around and walk the beats, adding exactly one label at each step. The alignment then follows from the shape of the loop, whatever spans the characters have.

So the outer loop goes over the beat lists from the rhythm, and each list contributes as many labels as it has beats. Where the sentence is absent or empty, or there is no copy to fit, each beat gets an empty label and the loop moves on. Surplus sentences have no beats to stand over, so they are left out instead of causing an exception. The merge and split choice between the two counts stays where it is and still works on the copy.

Within a sentence, a beat takes every character whose span starts before that beat ends. If it takes none while the previous character still reaches into it, it gets "-". Otherwise its label is empty. The last beat takes any characters left over, so no part of a sentence is silently dropped, even if the fitted list turns out shorter than the sentence. That last rule also avoids reading past the fitted list.

Sentences that fit today should keep their labels. For "ab" over [0,2],[2,4],[4,6] with fitted spans [0,4],[4,6], the first beat takes 'a' because 0 is below 2, the second takes nothing because 4 is not below 4 and becomes "-" since 'a' ends after 2, and the third takes 'b'. That is "a", "-", "b", as now. For "abc" on one beat [0,4], split into [0,2],[2,3],[3,4], all three land on the beat and give "abc", again as now.

For the broken cases the values change as wanted. The single sentence "ab" with two beat lists gives "a", "b" and two empty labels, so beats 2 and 3 stay blank. The overrunning spans [0,3] and [3,6] give "ab" for the first beat and "-" for the second, because 'b' still sounds after 4. Both keep the next sentence on its own first beat.

I label against the rhythm's own beats and use the copy only for fitting. If the merge or split call reshapes the list it is given, which the deep copy suggests is possible, the label count would otherwise follow the reshaped list. The new matching only reads the beats, so the shared content is safe to use for this.

An empty string is the right marker for a beat with no lyric. A "-" already means a held character, and using it would show a long hold where nothing is sung. Leaving the entry out would bring the shift back. The field lyricTexts is public, and DrawMusicView exposes this view through a public lyricView field, so any code that reads the list must accept empty entries. I still have to check whether anyone takes the first character of a label without looking at its length.

In onDraw both lookups should share one rule, so a small helper returns the label at an index, or an empty string past the end. That is still needed, because an update without a lyric keeps the old labels, and the rhythm may have grown since. The normal pass skips an empty label, and the playback pass draws an empty string, which paints nothing. The clamp goes away, as repeating the last character is never the right answer.

A test should pin the count first: after an update with a lyric, lyricTexts has as many entries as all beat lists together, for fewer sentences, more sentences, and an empty sentence in the middle. It should then pin the labels, with "a", "-", "b" for the held case and "abc" for the shared beat. A sentence after a blank one should start at its own first beat. Finally, drawing at a play index beyond the last label should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a song's lyric sentences and rhythm beats into one label per beat and paints those labels
  * along the top strip. updateContent runs on each content update from the base view and rebuilds
- * lyricTexts by fitting each sentence's characters to that sentence's beats. onDraw walks the flat
+ * lyricTexts by fitting each sentence's characters to that sentence's beats. Every beat list yields
+ * exactly as many labels as it has beats, so no sentence can shift another. onDraw walks the flat
  * single-beat list, reads lyricTexts at the same index, colours each label by sentence and fill
  * state, and during playback redraws the current unit larger.
  */
@@ -31,7 +32,8 @@
 public class DrawMusicTopLyricView extends DrawMusicTopView {
     /**
      * Labels across all sentences in beat order, one per original beat, each a single character, a
-     * "-" for a held beat, or several characters sharing one beat. It is cleared and refilled only
+     * "-" for a held beat, several characters sharing one beat, or an empty string for a beat that
+     * has no lyric. Sentences without a beat list have no labels. It is cleared and refilled only
      * when the content has a lyric, so an update without one keeps the old labels.
      */
     public final ArrayList<String> lyricTexts = new ArrayList<>();
@@ -61,7 +63,7 @@
             try {
                 // The serialization round trip builds a separate object graph, so the merge and
                 // split calls below get lists the shared content data does not hold. On any
-                // failure the copy becomes an empty list.
+                // failure the copy becomes an empty list, and every beat then gets an empty label.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
                 objectOutputStream.writeObject(rhyBeats);
@@ -76,12 +78,23 @@
             }
 
             //将歌词与节奏拆分为单个字与单拍对应组合为新的List
-            for (int i = 0; i < lyric.getSentences().size(); i++) {
+            for (int i = 0; i < rhyBeats.size(); i++) {
+                List<RhythmModel.CTMRhythmBeat> originalBeats = rhyBeats.get(i);
+                // With no characters to place, or no copy to fit them to, the beats still get their
+                // labels, so the sentences after this one stay on their own beats.
+                if (originalBeats.isEmpty() || i >= copyRhyBeats.size()
+                        || i >= lyric.getSentences().size() || lyric.getSentences().get(i).isEmpty()) {
+                    for (int j = 0; j < originalBeats.size(); j++) {
+                        lyricTexts.add("");
+                    }
+                    continue;
+                }
+
                 List<RhythmModel.CTMRhythmBeat> tempRhythmBeatModels;
                 List<RhythmModel.CTMRhythmBeat> sortList = copyRhyBeats.get(i);
                 String sortSentence = lyric.getSentences().get(i);
                 // Merging or splitting brings the beat list to the sentence's character count, so
-                // it can be indexed by character position j; equal counts use the copy unchanged.
+                // it can be indexed by character position; equal counts use the copy unchanged.
                 if (sortList.size() > sortSentence.length()) {
                     tempRhythmBeatModels = CTMSplitRhythmAlgorithm.mergeBeatsToCount(drawMusicContentData.getAccompany().getTimeSignature(), sortList, sortSentence.length());
                 } else if (sortList.size() < sortSentence.length()) {
@@ -89,41 +102,46 @@
                 } else {
                     tempRhythmBeatModels = sortList;
                 }
-                String lyricFont = "";
-                // beatIndex points at the original beat now being matched, and lyricFont gathers
-                // characters that share it. Math.min keeps lookups on the last beat once every
-                // beat is used.
-                int beatIndex = 0;
-                for (int j = 0; j < sortSentence.length(); ++j) {
-                    RhythmModel.CTMRhythmBeat tempBeat = tempRhythmBeatModels.get(j);
-                    // Example: if merging [0,2],[2,4],[4,6] for "ab" gives [0,4],[4,6], then 'a'
-                    // covers beats 0 and 1 and 'b' covers beat 2, giving "a", "-", "b".
-                    if (tempBeat.getStart() == sortList.get(Math.min(beatIndex, sortList.size() - 1)).getStart()) {
-                        if (tempBeat.getEnd() >= sortList.get(Math.min(beatIndex, sortList.size() - 1)).getEnd()) {
-                            lyricTexts.add(String.valueOf(sortSentence.charAt(j)));
-                            // The pre-increment first steps past the beat just labelled, then adds
-                            // a "-" for each later beat this character still covers.
-                            while (++beatIndex < sortList.size() && tempBeat.getEnd() >= sortList.get(Math.min(beatIndex, sortList.size() - 1)).getEnd()) {
-                                lyricTexts.add("-");
-                            }
-                        } else {
-                            // The character ends before the original beat does, so it opens a
-                            // group that later characters extend.
-                            lyricFont = String.valueOf(sortSentence.charAt(j));
-                        }
-                    } else {
-                        // The group is emitted when a character ends exactly where the original
-                        // beat ends. Example: one beat [0,4] split for "abc" into
-                        // [0,2],[2,3],[3,4] yields the single label "abc".
-                        lyricFont += sortSentence.charAt(j);
-                        if (tempBeat.getEnd() == sortList.get(Math.min(beatIndex, sortList.size() - 1)).getEnd()) {
-                            lyricTexts.add(lyricFont);
-                            ++beatIndex;
-                        }
-                    }
-                }
+                lyricTexts.addAll(matchSentenceToBeats(sortSentence, originalBeats, tempRhythmBeatModels));
             }
         }
+    }
+
+    /**
+     * Builds the labels of one sentence, always exactly one per entry of beats. charBeats holds the
+     * span of each character in time order. A character goes to the first beat that ends after the
+     * character starts, and the last beat takes every character still left, so none is lost.
+     */
+    private List<String> matchSentenceToBeats(String sentence, List<RhythmModel.CTMRhythmBeat> beats, List<RhythmModel.CTMRhythmBeat> charBeats) {
+        List<String> labels = new ArrayList<>();
+        int charIndex = 0;
+        for (int i = 0; i < beats.size(); i++) {
+            RhythmModel.CTMRhythmBeat beat = beats.get(i);
+            boolean isLastBeat = i == beats.size() - 1;
+            StringBuilder label = new StringBuilder();
+            // Example: one beat [0,4] split for "abc" into [0,2],[2,3],[3,4] yields the single
+            // label "abc".
+            while (charIndex < sentence.length() && (isLastBeat
+                    || (charIndex < charBeats.size() && charBeats.get(charIndex).getStart() < beat.getEnd()))) {
+                label.append(sentence.charAt(charIndex));
+                ++charIndex;
+            }
+            // Example: if merging [0,2],[2,4],[4,6] for "ab" gives [0,4],[4,6], then 'a' is still
+            // held on the second beat, giving "a", "-", "b".
+            if (label.length() == 0 && charIndex > 0 && charBeats.get(charIndex - 1).getEnd() > beat.getStart()) {
+                label.append("-");
+            }
+            labels.add(label.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the beat at index, or an empty string when lyricTexts is shorter, as it
+     * can be when an update without a lyric kept the old labels.
+     */
+    private String labelAt(int index) {
+        return index < lyricTexts.size() ? lyricTexts.get(index) : "";
     }
 
     @Override
@@ -149,12 +167,13 @@
                 }
 
                 // Labels longer than one character are several characters sharing one beat, so
-                // they are underlined to show the grouping. The index is clamped in case there are
-                // fewer texts than beats; with no texts at all nothing is drawn for the beat.
-                if (lyricTexts.isEmpty()) {
+                // they are underlined to show the grouping. A beat without a lyric has an empty
+                // label, and nothing is drawn for it.
+                String label = labelAt(i);
+                if (label.isEmpty()) {
                     continue;
                 }
-                if (lyricTexts.get(Math.min(i, lyricTexts.size() - 1)).length() > 1) {
+                if (label.length() > 1) {
                     textPaint.setUnderlineText(true);
                 } else {
                     textPaint.setUnderlineText(false);
@@ -163,7 +182,7 @@
                 // The x position is the beat start in grid units times the grid width, plus the
                 // offset where beats begin. The paint's CENTER alignment centres the text on it.
                 float startX = contentData.getRhythm().getSingleBeats().get(i).getStart() * contentData.getGridWidth() + contentData.getBeatsStartPointWidth();
-                canvas.drawText(lyricTexts.get(Math.min(i, lyricTexts.size() - 1)), startX, getHeight() / 2f + textBaseline, textPaint);
+                canvas.drawText(label, startX, getHeight() / 2f + textBaseline, textPaint);
             }
 
             // The current label is drawn again on top only while playback runs and the play index
@@ -180,7 +199,7 @@
 
                     float startX = curPlayIndex.getStart() * contentData.getGridWidth() + contentData.getBeatsStartPointWidth();
                     selectPaint.setTextSize(contentData.getTextSelectSize());
-                    canvas.drawText(lyricTexts.get(contentData.getCurPlayIndex()), startX, getHeight() / 2f + textBaseline, selectPaint);
+                    canvas.drawText(labelAt(contentData.getCurPlayIndex()), startX, getHeight() / 2f + textBaseline, selectPaint);
                 }
             }
         }
